When a recording needs refreshing from the cloud, getFileWithSync reports an error if the cloud fetch throws or the merged record cannot be saved, even though a local transfer result may still be readable. A caller that only wants to show what is on the device, for example while offline, has no way to ask for that.

Let callers opt in to receiving the local result when the refresh fails. Existing calls must behave exactly as they do today, and a missing record or a failed local read must still be reported as an error.

getFileWithSync is one chain: getLocalRecord, then a cloud refresh if isLocalRecordNeedSync says so, then a local write, then getFileFromDbFlow. The final read depends only on fileId and type, so it does not need the refresh to have worked. Yet an exception from syncRecordFromCloud travels past that read and, as the header says of thrown exceptions, becomes an error code. A failed local write does not throw, but its false result picks the failure branch instead of the read. In both cases the caller gets onError without anyone having tried the local file.

The chain already has a way to continue without cloud data. When the cloud detail is null, syncRecordFromCloud emits null, the write step turns that into true, and the local file is read. A failed fetch can therefore be mapped to the same null, which needs no new state and no second path to getFileFromDbFlow. The write step is just as simple: the condition that chooses between reading and failing only has to accept the opt-in as well.

This has to be a choice and not the new default. A caller that treats onError as a sign that the data may be out of date would otherwise start receiving older data as a success. RecordDbManagerServiceImpl calls getFileWithSync with three positional arguments, so I put a Boolean with the default false after callback, and those calls compile and behave as before. I also add JvmOverloads, so that any Java caller keeps the three-argument method.

For the fetch I use the catch operator in a small helper, syncRecordOrLocal, rather than try/catch around the call. syncRecordFromCloud returns a flow, so a try block around it would miss everything thrown during collection. On the other hand, the sync service is resolved lazily on first use, and an exception at that point can escape while the flow is being built, before any operator is attached to it. Starting from flowOf(Unit).flatMapLatest, as updateLocalRecordWithCloudData does, moves that work into collection, so catch covers both cases. Without the opt-in the helper returns syncRecordFromCloud directly, and that path stays as it is.

The scope of the catch matters. It sits inside the refresh step, so a missing record thrown by getLocalRecord never reaches it and still ends in an error. It also sits upstream of the final read, so a failed read is still reported. The operator does not swallow cancellation of the collecting coroutine. I rethrow anything that is not an Exception, because running out of memory, for instance, is not a failed refresh.

Take a record that needs syncing while the fetch throws an IOException. Under the present lines the exception leaves the chain and the caller gets onError, presumably with 10001. With localOnSyncFailure = true, the helper emits null, the write step yields true, getFileFromDbFlow runs, and the caller gets whatever the local read produces. If instead the fetch works and the write yields false, the present `if (it)` takes the failure branch; the new condition, false || true, goes on to the read. With the default, it is false || false, and the failure branch runs as now.

One limit should be documented: onSuccess does not say whether the result is fresh. Marking that would mean changing RecordTransferResultBean or the callback, which is more than this need justifies, so the KDoc states it. A failed fetch writes nothing to the local record, so the conditions that asked for a sync should still hold, and the next call probably tries again. The comments about the null value, the false result and the failed write also need to mention the opt-in.

Tests should pin down the fetch that throws and the write that fails, each with the flag on and off. They should also cover a sync service that cannot be resolved, a missing record with the flag on, which must still give onError, and a failing final read with the flag on, which must do the same.

@@ -4,7 +4,9 @@
  * read the local record, decide whether it needs syncing, fetch and merge cloud detail through the
  * sync service, write the merged record, then read the file result through a callback-based
  * database call. Outcomes return through IRecordCallBack, and thrown exceptions become error code
- * 10212 or 10001. The database manager and sync service are resolved lazily on first use.
+ * 10212 or 10001. A caller can opt in to the local file result when the cloud refresh fails, in
+ * which case a failed fetch or merge is not reported. The database manager and sync service are
+ * resolved lazily on first use.
  */
 package com.calverex.smart.earphone.enhance.manager
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -101,8 +104,26 @@
     }
 
     /**
+     * With localOnSyncFailure set, a failed sync emits null, the same value as an empty cloud
+     * answer, so the chain goes on to read the local file. The sync starts inside flatMapLatest so
+     * that an exception from resolving the service is caught as well.
+     */
+    private fun syncRecordOrLocal(
+        record: RecordFile, localOnSyncFailure: Boolean
+    ): Flow<RecordFile?> {
+        if (!localOnSyncFailure) return syncRecordFromCloud(record)
+        return flowOf(Unit)
+            .flatMapLatest { syncRecordFromCloud(record) }
+            .catch { e ->
+                if (e !is Exception) throw e
+                "syncRecordOrLocal: sync failed, using local record: $e"
+                emit(null)
+            }
+    }
+
+    /**
      * A failed write becomes false instead of an exception, so the caller hears about it through a
-     * failure Result rather than the outer catch block.
+     * failure Result rather than the outer catch block, or gets the local file if it opted in.
      */
     private fun updateLocalRecordWithCloudData(localRecord: RecordFile): Flow<Boolean> =
         flowOf(Unit).flatMapLatest {
@@ -115,8 +136,15 @@
             }
         }
 
+    /**
+     * If localOnSyncFailure is true, a failed cloud fetch or a failed write of the merged record
+     * does not end in onError; the local file is read instead. onSuccess does not tell whether the
+     * result is fresh. A missing record or a failed local read is always reported.
+     */
+    @JvmOverloads
     fun getFileWithSync(
-        fileId: Long, type: Int, callback: IRecordCallBack<RecordTransferResultBean?>
+        fileId: Long, type: Int, callback: IRecordCallBack<RecordTransferResultBean?>,
+        localOnSyncFailure: Boolean = false
     ) {
         "getFileWithSync fileId:$fileId"
         // Each call creates a new scope that is not tied to any lifecycle and returns no handle
@@ -126,20 +154,21 @@
                 getLocalRecord(fileId)
                     .flatMapLatest {
                         if (isLocalRecordNeedSync(it)) {
-                            syncRecordFromCloud(it)
+                            syncRecordOrLocal(it, localOnSyncFailure)
                         } else {
                             flowOf(null)
                         }
                     }
                     .flatMapLatest {
-                        // Null means either no sync was needed or the cloud returned nothing; both
-                        // still go on to read the local file.
+                        // Null means no sync was needed, the cloud returned nothing, or the sync
+                        // failed and the caller opted in; all still go on to read the local file.
                         if (it != null) updateLocalRecordWithCloudData(it) else flowOf(true)
                     }
                     .flatMapLatest {
-                        // A false result means the local write of cloud data failed; the chain
-                        // then emits a failure result, which collect reports through onError.
-                        if (it) {
+                        // A false result means the local write of cloud data failed; unless the
+                        // caller accepts the local file, the chain then emits a failure result,
+                        // which collect reports through onError.
+                        if (it || localOnSyncFailure) {
                             getFileFromDbFlow(fileId, type)
                         } else {
                             flowOf(
